When the server answers with an error status such as 404 or 500, the tool shows only a Java exception string. It never shows the page or message the server sent back, so the user cannot see why a servlet rejected the data. Error replies should be displayed like normal ones: decompressed and decoded, with the elapsed time, and clearly marked with the HTTP status so they are not mistaken for success.

In getTextFromStream every path starts from con.getInputStream(). It is used directly, wrapped in a GZIPInputStream, or wrapped in an InflaterInputStream built on Inflater(true). HttpURLConnection throws from getInputStream whenever the status is 400 or higher. The exception goes to the catch in urlRequest, which puts ex.toString() into rsp_txt, and tim_txt stays empty. The comment in that catch says so: an error status makes getInputStream throw. For a test tool aimed at a servlet, the body of the error reply is usually the most useful part, and the body is never read.

The error body is available from con.getErrorStream(). I will read con.getResponseCode() once at the top. When it is 400 or above I take the error stream as the raw stream, and otherwise, or when getErrorStream returns null, I keep con.getInputStream(). The existing gzip/deflate wrapping then works on that raw stream, so an error page sent gzip-compressed is decoded the same way a normal reply is. I considered handling this in urlRequest's catch, re-reading the error stream there. That would duplicate the decompression, the charset detection and the pack2/pack3 display. Choosing the stream before the wrapping keeps all of that in one place.

If the error body were shown exactly like a success, the user could not tell them apart. So after the normal display branches, I insert a line "HTTP <code> <message>" plus a newline at position 0 of rsp_txt, only for error statuses. Using insert on the finished text means the prefix works for every mode: charset-decoded text, Nibble output in pack2 and the hex dump in pack3. cst_txt and enc_txt keep their current meaning. Because getTextFromStream now returns normally for these replies, urlRequest also fills tim_txt for them. When an error status comes with no body, getErrorStream returns null and the fallback to getInputStream throws as before. That case keeps today's exception text, so the catch comment in urlRequest needs rewording to describe only that case. A status of -1, for an unparseable reply, is below 400 and takes the old path.

Two examples. For a 404 whose body is <html>Not Found</html> with Content-Type text/html; charset=UTF-8, the current lines show something like java.io.FileNotFoundException followed by the URL, with no time. The new lines show "HTTP 404 Not Found", then the HTML on the next line, with UTF-8 in cst_txt and the elapsed ms in tim_txt. For a 200 reply nothing changes, because the status is below 400, the raw stream is con.getInputStream() as before and no prefix is inserted.

A test against a local server returning 500 with a small body should check that rsp_txt starts with "HTTP 500" and contains the body. Under gzip Content-Encoding, the body should come out decompressed and enc_txt should read gzip. A 200 reply should still produce exactly the body text.

@@ -325,8 +325,8 @@
                     .append("ms").toString());
         } catch(Exception ex) {
             ex.printStackTrace();
-            // Any failure, including an error status that makes getInputStream throw, is shown as
-            // exception text in the response area.
+            // Any failure, including an error status that comes without a body (so getInputStream
+            // throws), is shown as exception text in the response area.
             rsp_txt.setText(ex.toString());
         } finally {
             if(con != null) {
@@ -383,18 +383,28 @@
 
     void getTextFromStream(HttpURLConnection con) throws Exception {
         InputStream is;
+        // getInputStream throws for error statuses, so their body is read from the error stream;
+        // when there is none, getInputStream still throws as before.
+        int status = con.getResponseCode();
+        InputStream raw = null;
+        if(400 <= status) {
+            raw = con.getErrorStream();
+        }
+        if(raw == null) {
+            raw = con.getInputStream();
+        }
         String encoding = con.getContentEncoding();
         // Without Content-Encoding the body is read as it is and the encoding field stays blank.
         if(encoding == null) {
-            is = con.getInputStream();
+            is = raw;
         } else {
             if(encoding.toLowerCase().equals("gzip")) {
-                is = new GZIPInputStream(con.getInputStream());
+                is = new GZIPInputStream(raw);
             } else if(encoding.toLowerCase().equals("deflate")) {
                 Inflater inf = new Inflater(true);
-                is = new InflaterInputStream(con.getInputStream(), inf);
+                is = new InflaterInputStream(raw, inf);
             } else {
-                is = con.getInputStream();
+                is = raw;
             }
             enc_txt.setText(encoding);
         }
@@ -429,6 +439,11 @@
             // With no charset found, the platform default is used and the charset field stays
             // empty.
             rsp_txt.setText(new String(ba.toByteArray()));
+        }
+        // An error status is put in front of the shown body so it is not taken for a normal reply.
+        if(400 <= status) {
+            rsp_txt.insert(new StringBuffer().append("HTTP ").append(status).append(" ")
+                    .append(con.getResponseMessage()).append("\n").toString(), 0);
         }
     }
 
